The consent notice and its confirm dialog put their colored, clickable links at fixed character positions inside string resources. When a translated or edited string is shorter than those positions reach, building the text throws while the notice is being created, so the activity crashes before the user can accept or decline. The notice must always open. A link whose position runs past the end of the text should be cut off at the end, and one that starts beyond the end should be left out. Strings that are long enough must look and behave exactly as they do today.

createSpannableString builds the message for two places. onCreate passes 0 for the notice page, and createCancelDialog passes 1 for the confirm dialog. The method picks one of four string resources, depending on the page and on whether NoticeDefaultConfig has a privacy URL. It then places ForegroundColorSpan and ClickableSpan objects at fixed offsets. On the notice page those offsets are 7..13, 14..20 and 21..29. In the confirm dialog they are 2..6, 7..11 and 12..18. Nothing compares these ranges with builder.length().

SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when a range ends beyond the text, and the comment next to the offsets says so. The text comes from resources that can be translated or reworded independently of this code. Any locale whose string is shorter than the furthest offset therefore crashes the notice. On the notice page the crash happens in onCreate. In the confirm dialog it happens in showCancelDialog, after rootView has already been set up but before the dialog is shown. The consent screen cannot be bypassed, because back is consumed and the screen is meant to block. A crash here stops the user from giving or refusing consent at all.

Here is a concrete case. Take the notice page with a privacy URL set and a 25-character string. Today the third colored range at 21..29 throws, and onCreate never finishes. With an 18-character string the agreement range 14..20 already throws. With the fix, the 25-character case colors and links 21..25. In the 18-character case the agreement link becomes 14..18 and the third link is dropped, because its start at 21 lies past the end. In the confirm dialog with a privacy URL and a 15-character text, the third link at 12..18 becomes 12..15.

I see two realistic options. The first is to find the link words by searching the text. That needs to know the link words in every language, and this code does not have them. All it has is the offsets. The second is to keep the offsets and make each span placement tolerate a short text. I choose the second. It changes nothing when the resource is long enough, so every current locale renders identically. It also turns the failure mode from a crash into a shorter or missing link.

I put this in one small private helper, setSpanInText, which takes the builder, the span, the start, the end and the flags. It caps the end at the text length. If the start is negative or not strictly before the capped end, it does nothing. That covers a start at or past the end, and also the theoretical negative start. Otherwise it calls setSpan with the capped range and the same flags. Every setSpan call in createSpannableString goes through the helper. There are eight of them: two or three colored ranges and two or three clickable ranges, depending on the privacy URL. Because each colored range and its clickable range share the same start and end, they are always cut identically. A link can never end up colored but not clickable, or the other way round.

I decide against clamping the start to the text as well. That would create an empty or one-character span at the very end that points to the wrong page. Dropping a range that cannot begin inside the text is the honest outcome. A partial range keeps the part of the link that does exist, and that still opens the right page.

The flags stay as they are: SPAN_EXCLUSIVE_INCLUSIVE for the color spans and 0 for the clickable spans. The updateDrawState overrides and the click handlers stay untouched. The decoded color strings and event names are still passed exactly as before. Color.parseColor is still evaluated for every colored range, even one that ends up skipped. That keeps the call order the same as today. The helper only decides whether and where the span is attached.

Three comments become untrue and need rewording. The comment by the offsets promises an exception that no longer happens. The note before the clickable spans says the privacy and agreement links are always attached, which is now only true when their start lies inside the text. The comment on the third link has to say that it also depends on the text reaching its start, not only on the privacy URL.

Nothing else needs to change. The signature of createSpannableString and its two callers stay the same. In createCancelDialog the message is still set from createSpannableString(1). In onCreate it is still set from createSpannableString(0). No public member of the activity changes, and no other file calls this method. The age tips, the buttons and the consent recording are not involved.

Edge cases follow from the rule. An empty string from a resource gives a builder of length zero, so every range is skipped and the text simply shows no links. A string exactly as long as the furthest offset behaves as today, because the capped end equals the original end. When there is no privacy URL, only two ranges are considered, just as now. The third-link block is still guarded by the same TextUtils.isEmpty(privacyUrl) check.

One thing remains to check elsewhere. LinkMovementMethod on a TextView probably copes with spans that end at the very last character. That is the same situation a string exactly filling today's ranges already produces, so I expect no difference there.

A test should build the message with a short resource string for each page and each privacy-URL state, and assert that no exception is thrown. It should check that the ClickableSpan ranges returned by getSpans are the capped ones, for example 21..25 for a 25-character notice text. It should check that a range whose start lies past the end is absent. It should also check that with a long enough string the spans sit exactly at 7..13, 14..20 and 21..29 on the notice page and at 2..6, 7..11 and 12..18 in the dialog.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Attaches a span to the given range, trimmed to the end of the text. A range that starts at
+     * or beyond the end is left out, so a shorter string resource loses that link instead of
+     * throwing from setSpan.
+     */
+    private void setSpanInText(SpannableStringBuilder builder, Object what, int start, int end, int flags) {
+        int safeEnd = Math.min(end, builder.length());
+        if (start < 0 || start >= safeEnd) {
+            return;
+        }
+        builder.setSpan(what, start, safeEnd, flags);
+    }
+
+    /**
      * isCancel 1 selects the confirm-dialog strings and offsets, and any other value selects the
      * notice page; within each, the text depends on whether a privacy URL is configured.
      */
@@ -122,8 +135,9 @@
         int privacyIndex = 7;
         // Notice page: privacy link at 7..13, agreement link at 14..20, third link at 21..29.
         // Confirm dialog: 2..6, 7..11 and 12..18, since the agreement link also uses
-        // privateLength. These offsets must fit the chosen string resources, or setSpan throws
-        // IndexOutOfBoundsException.
+        // privateLength. Ranges that run past the end of a shorter string resource are trimmed to
+        // it, and a range starting at or past the end is dropped, so a short translation loses
+        // links instead of crashing the notice.
         int exitIndex = 14;
         int privateLength = 6;
         int otherLength = 8;
@@ -146,16 +160,16 @@
         // Without a privacy URL only two ranges are colored and no third link is added, matching
         // the check further down.
         if (TextUtils.isEmpty(privacyUrl)) {
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, 121))),
+            setSpanInText(builder, new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, 121))),
                     privacyIndex, privacyIndex + privateLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder2.decode(new byte[]{}, 75))),
+            setSpanInText(builder, new ForegroundColorSpan(Color.parseColor(StringDecoder2.decode(new byte[]{}, 75))),
                     exitIndex, exitIndex + privateLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder2.decode(new byte[]{}, 37))),
+            setSpanInText(builder, new ForegroundColorSpan(Color.parseColor(StringDecoder2.decode(new byte[]{}, 37))),
                     privacyIndex, privacyIndex + privateLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder2.decode(new byte[]{}, 158))),
+            setSpanInText(builder, new ForegroundColorSpan(Color.parseColor(StringDecoder2.decode(new byte[]{}, 158))),
                     exitIndex, exitIndex + privateLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder2.decode(new byte[]{}, 0))),
+            setSpanInText(builder, new ForegroundColorSpan(Color.parseColor(StringDecoder2.decode(new byte[]{}, 0))),
                     h5Index, h5Index + otherLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
@@ -191,13 +205,14 @@
         };
 
 
-        // The privacy and agreement links are always attached; flag 0 gives default span behavior.
-        builder.setSpan(privacyClickSpan, privacyIndex, privacyIndex + privateLength, 0);
-
-        builder.setSpan(exitClickSpan, exitIndex, exitIndex + privateLength, 0);
-
-        // The third link, which opens the children's page, only exists when a privacy URL is set,
-        // like its colored range.
+        // The privacy and agreement links are attached whenever their range starts inside the text,
+        // trimmed like their colored ranges; flag 0 gives default span behavior.
+        setSpanInText(builder, privacyClickSpan, privacyIndex, privacyIndex + privateLength, 0);
+
+        setSpanInText(builder, exitClickSpan, exitIndex, exitIndex + privateLength, 0);
+
+        // The third link, which opens the children's page, only exists when a privacy URL is set
+        // and the text reaches its start, like its colored range.
         if (!TextUtils.isEmpty(privacyUrl)) {
             ClickableSpan h5ClickSpan = new ClickableSpan() {
                 @Override
@@ -213,7 +228,7 @@
                     ds.setUnderlineText(false);
                 }
             };
-            builder.setSpan(h5ClickSpan, h5Index, h5Index + otherLength, 0);
+            setSpanInText(builder, h5ClickSpan, h5Index, h5Index + otherLength, 0);
 
         }
 
